The kindergarten entry page picks its tile icon size from a fixed list of exact screen pixel totals, and any screen not on the list gets the smallest size in normal use, 45 pixels. A 2560 x 1440 screen therefore shows smaller icons than a 1920 x 1080 one, and so does a full HD screen whose reported height is slightly short. Icons on unlisted screens should suit the screen: in line with the closest listed sizes up to full HD, and growing proportionally beyond it. Screens already listed must keep the icon sizes they have now.

The page sizes its four tile icons from result_resolution, the screen width times height in pixels. FitGridView feeds that number to a switch, and its own comment says that the switch matches exact totals and not ranges. Every total that no case names lands in the default branch, which calls setParams45. So the icon size depends on whether somebody once wrote down the exact product for that screen, not on how large the screen is.

The weakness shows most clearly at the top end. 1920 x 1080 is 2073600 and gets 70-pixel icons according to the comment. A 2560 x 1440 screen has 3686400 pixels, is not listed, and gets 45. The sizes are raw pixels, not dp, so nothing compensates later: the sharper screen shows an icon that is smaller in pixels and, at a higher density, smaller again to the eye.

The second group of victims sits just beside the listed totals. A height can be reported a little short, probably when a system bar is subtracted from it. A 1080-wide screen reported as 1776 high gives 1918080, which is close to the full HD total but not equal to it. The present default gives it 45, although a difference of a few percent in the total should not cost it 25 pixels of icon side.

The obvious cheap answer is to add more cases. I decide against it, because each new case only serves one exact product, and the next screen shape falls through again. The default branch is the right place to act: it is the only path that unlisted screens take, and changing only that branch leaves the listed cases with the calls they already make.

For totals up to full HD I want the size of the nearest listed total. The list already describes three groups: 45 up to 409920, 60 for 518400 and 614400, and 70 from 921600 upwards. Only two boundaries are therefore needed, halfway between neighbouring groups. Between 409920 and 518400 that is 464160, and between 614400 and 921600 it is 768000. I write both as constant expressions over the screen dimensions, so that their origin stays readable.

I consider using the listed totals themselves as lower bounds, so that 70 starts at 921600. That would treat slightly short screens badly again. A 1280 x 720 screen reported as 1184 x 720 has 852480 pixels and would get 60, although it is plainly the same class of device. With the halfway boundary it gets 70. Likewise 888 x 540, which is 479520, lands in the 60 group next to 960 x 540 instead of dropping to 45.

Above full HD there is no listed neighbour to copy, and staying at 70 would still shrink the icon relative to the screen. The total is an area while the icon size is a side, so scaling linearly with the total would overshoot. The square root of the ratio to 2073600 is the right factor for screens of the same shape. At exactly 2073600 that factor is 1, so the curve meets the 70-pixel group without a jump.

Working the values through: for 3686400 the ratio is about 1.778, its root about 1.333, and 70 times that rounds to 93, where the present lines give 45. For 3840 x 2160 the ratio is 4 and the result is 140. For 1918080 the total is above 768000 and not above full HD, so the result is 70 instead of 45. The relation between small and large screens finally runs in one direction.

A tall screen is the less tidy case. At 2400 x 1080 the total is 2592000, the ratio is 1.25, and the icon comes out at 78, although the width is the same as on a full HD screen. Working from the width alone would avoid that, but the whole method is keyed on the pixel total, and eight extra pixels are modest. I accept this rather than introduce a second measure. Whether the tile layout leaves room for the largest sizes still has to be checked on a device.

At the low end nothing moves. Any unlisted total below 464160 still gets 45, and that includes zero, should the dimensions ever be missing when the product is taken. The result grows or stays level as the total grows, so no unlisted screen ends up below the 45 it has now. The arithmetic is done in double and cast back to int after rounding, so integer division cannot flatten the ratio to 1 or 2.

A computed size cannot go through the existing methods, because each of them has its number written into a LayoutParams constructor. setParams45, setParams60 and setParams70 repeat the same steps and differ only in that number. I therefore let one method take the side as a parameter and do the work once, including handing each tile layout its own parameters back and sharing one LayoutParams among the four icons. The fixed methods remain as short wrappers, which means the switch cases need no rewriting.

The alternative is a fifth copy of that block with a variable in it. That would be the smallest step, but it leaves five places to keep in agreement whenever a tile is added or renamed. Since the wrappers pass 40, 45, 60 and 70 to the same steps, the listed screens get the same layout parameters as before. The default branch keeps its assignment of fsize and its break, because neither has anything to do with the icon side.

Several comments become false and have to follow. The one in FitGridView says that unlisted totals fall to 45, the one on setParams45 calls it the size of the default case, the one on setParams70 says that it serves the largest totals, and the one on setParams60 ties it to two totals. The field comment on result_resolution should also mention the estimate. BabyActivity only constructs the fragment with a context and calls upData, so it needs no change.

A test should pin down the size for a given total, checking the boundaries from both sides: 464159 gives 45 and 464160 gives 60, 767999 gives 60 and 768000 gives 70, and 2073600 gives exactly 70. It should add 3686400 for 93 and 8294400 for 140. The second thing worth checking is that all four images carry the same width and height after an unlisted total, and that the listed totals in the comment still lead to 45, 60 and 70.

@@ -80,10 +80,22 @@
     private ImageView yellowpages_brand_square_img;
     /**
      * Screen width times height in pixels, computed in initView and matched against the cases in
-     * FitGridView.
+     * FitGridView. A total without a case of its own gets an estimated icon size.
      */
     private int result_resolution = 0;
     private float fsize = 0.0F;
+    /**
+     * Pixel total of an FHD screen. Above it the icons grow with the screen.
+     */
+    private static final int RESOLUTION_FHD = 1920 * 1080;
+    /**
+     * Halfway between the largest total with 45-pixel icons and the smallest with 60-pixel icons.
+     */
+    private static final int RESOLUTION_MIDDLE = (854 * 480 + 960 * 540) / 2;
+    /**
+     * Halfway between the largest total with 60-pixel icons and the smallest with 70-pixel icons.
+     */
+    private static final int RESOLUTION_LARGE = (1024 * 600 + 1280 * 720) / 2;
 
     /**
      * The constructor takes an argument, which is why the ValidFragment lint check is suppressed
@@ -122,8 +134,8 @@
     private void FitGridView() {
         // The switch matches exact pixel totals, not ranges. 800 x 480 = 384000 and 854 x 480 =
         // 409920 get 45-pixel icons, while 960 x 540 = 518400 and 1024 x 600 = 614400 get 60. 1280
-        // x 800 = 1024000 and 1920 x 1080 = 2073600 get 70, and any total not listed falls to the
-        // default of 45.
+        // x 800 = 1024000 and 1920 x 1080 = 2073600 get 70, and any total not listed gets the size
+        // that getIconSize estimates for it.
         switch (result_resolution) {
             // HVGA分辨率
             case 480 * 320:
@@ -176,17 +188,43 @@
                 setParams70();
                 break;
             default:
-                setParams45();
-                fsize = 46.0F;
-                break;
-        }
+                setIconSize(getIconSize(result_resolution));
+                fsize = 46.0F;
+                break;
+        }
+    }
+
+    /**
+     * Icon side in pixels for a total that has no case in FitGridView. Up to FHD it is the size of
+     * the nearest listed total. Above FHD it grows with the square root of the total, because the
+     * total is an area and the icon size is a side.
+     */
+    private int getIconSize(int resolution) {
+        if (resolution < RESOLUTION_MIDDLE) {
+            return 45;
+        }
+        if (resolution < RESOLUTION_LARGE) {
+            return 60;
+        }
+        if (resolution <= RESOLUTION_FHD) {
+            return 70;
+        }
+        // Example: a 2560 x 1440 screen has 1.78 times the pixels of FHD, which gives 93.
+        return (int) Math.round(70 * Math.sqrt((double) resolution / RESOLUTION_FHD));
+    }
+
+    /**
+     * Gives the tile icons a side of 40 pixels.
+     */
+    private void setParams40() {
+        setIconSize(40);
     }
 
     /**
      * Sets each tile layout's own current parameters back on it, then gives all four icons one
-     * shared 40 x 40 LayoutParams.
-     */
-    private void setParams40() {
+     * shared square LayoutParams with the given side in pixels.
+     */
+    private void setIconSize(int size) {
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
         brand_square_layout.setLayoutParams(params1);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
@@ -197,7 +235,7 @@
         my_attention_layout.setLayoutParams(params4);
         // The sizes are raw pixels, not dp, and the one LayoutParams instance is shared by all
         // four icons, so they always match in size.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(40, 40);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(size, size);
         yellowpages_brand_square_img.setLayoutParams(lp1);
         yellowpages_zepark_registration_img.setLayoutParams(lp1);
         yellowpages_garden_havexiner_img.setLayoutParams(lp1);
@@ -205,59 +243,23 @@
     }
 
     /**
-     * Same steps as setParams40 but with 45-pixel icons, the size also used by the default case.
+     * Gives the tile icons a side of 45 pixels, used for the smaller listed totals.
      */
     private void setParams45() {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-        brand_square_layout.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-        zepark_registration_layout.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-        garden_havexiner_layout.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-        my_attention_layout.setLayoutParams(params4);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(45, 45);
-        yellowpages_brand_square_img.setLayoutParams(lp1);
-        yellowpages_zepark_registration_img.setLayoutParams(lp1);
-        yellowpages_garden_havexiner_img.setLayoutParams(lp1);
-        yellowpages_my_attention_img.setLayoutParams(lp1);
-    }
-
-    /**
-     * Same steps as setParams40 but with 70-pixel icons, used for the largest totals.
+        setIconSize(45);
+    }
+
+    /**
+     * Gives the tile icons a side of 70 pixels, used for the largest listed totals.
      */
     private void setParams70() {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-        brand_square_layout.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-        zepark_registration_layout.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-        garden_havexiner_layout.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-        my_attention_layout.setLayoutParams(params4);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(70, 70);
-        yellowpages_brand_square_img.setLayoutParams(lp1);
-        yellowpages_zepark_registration_img.setLayoutParams(lp1);
-        yellowpages_garden_havexiner_img.setLayoutParams(lp1);
-        yellowpages_my_attention_img.setLayoutParams(lp1);
-    }
-    /**
-     * Same steps as setParams40 but with 60-pixel icons, used for the 518400 and 614400 totals.
+        setIconSize(70);
+    }
+    /**
+     * Gives the tile icons a side of 60 pixels, used for the listed totals 518400 and 614400.
      */
     private void setParams60() {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) brand_square_layout.getLayoutParams();
-        brand_square_layout.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) zepark_registration_layout.getLayoutParams();
-        zepark_registration_layout.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) garden_havexiner_layout.getLayoutParams();
-        garden_havexiner_layout.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) my_attention_layout.getLayoutParams();
-        my_attention_layout.setLayoutParams(params4);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(60, 60);
-        yellowpages_brand_square_img.setLayoutParams(lp1);
-        yellowpages_zepark_registration_img.setLayoutParams(lp1);
-        yellowpages_garden_havexiner_img.setLayoutParams(lp1);
-        yellowpages_my_attention_img.setLayoutParams(lp1);
+        setIconSize(60);
     }
     /**
      * 新消息数
